When the heartbeat times out, the device is disconnected on the main thread, but nobody else is told. The managers using the heartbeat cannot tell a timeout apart from any other disconnect. Callers need a way to be notified on the main thread when a heartbeat timeout has caused a disconnect.

On a timeout, the worker loop sends a message with `what = 1` to `handler`. It then calls `Destroy()`. The handler is bound to the main looper, and its `case 1` branch only calls `mible.disconnect()` when `mible` is not null, then breaks. The timeout leaves no other trace beyond two log lines. The code that started the heartbeat learns about it only indirectly, through whatever its disconnect path does. It cannot show a "connection lost" state or start a reconnect for this specific reason.

I want an optional callback that fires from the same handler branch, right after the disconnect. That branch is the natural spot. It runs on the main thread, which is what UI-facing callers expect, and it runs exactly once per timeout because the loop ends after sending the message. Calling the callback from the worker thread instead would force every listener to hop threads itself. Hooking `DisServerHeart` would be wrong, because that is an intentional stop, not a timeout. So I add a small public listener interface, a field, and a setter, and leave `StartServerHeart` and its signature alone. The existing calls from the managers keep compiling and behave as before.

The listener receives `mible` as it stands when the message is handled. That may be null if no device was ever set, so the listener has to tolerate null. With no listener registered, the branch does exactly what it does today. The listener survives restarts of the heartbeat because it is held by the singleton, not by the thread. An intentional `DisServerHeart` or `Destroy` never posts the message, so the listener is not called in those cases.

Take a started heartbeat with `timeout = 25000` and no `updateLastCommunicationTime` calls. The ninth poll at about 27000 ms sees a gap above 25000. Today the handler disconnects and nothing else happens. With a listener set, the handler disconnects and then calls `onHeartTimeout` once with that device. A test should push `lastCommunicationTime` back by 30000, idle the main looper, and assert exactly one callback. A second test should check that calling `DisServerHeart` produces no callback.

@@ -44,6 +44,19 @@
     Thread OnLiveThread;
 
     Handler handler;
+
+    /**
+     * 心跳超时回调，在主线程中、断开连接之后调用
+     * **/
+    public interface OnHeartTimeoutListener {
+        void onHeartTimeout(IBle mible);
+    }
+
+    OnHeartTimeoutListener timeoutListener;
+
+    public void setOnHeartTimeoutListener(OnHeartTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
 
     // 启动定时任务
     public void StartServerHeart(IBle mible) {
@@ -164,6 +177,8 @@
                     case 1:
                         if(mible!=null)
                             mible.disconnect();
+                        if(timeoutListener!=null)
+                            timeoutListener.onHeartTimeout(mible);
                         break;
                 }
             }
